The carousel reports its swipe event every time the pager selects a page, even when the user has not swiped. Opening a product or moving the pager from code therefore counts as a swipe, which inflates the statistics in release builds. Only a page that the user reaches by dragging should be reported, and at most once per drag. The event's name and contents should stay the same, and every page change on a visible carousel should still post its index. A carousel hidden because its product has nothing to show should neither post an index nor report a swipe.

The page-change callback in bind does two jobs inside onPageSelected. It posts the selected position under "PHOTO_INDEX_CHANGED", and in release builds it sends "swipe_carousel_photo_product" with the profile email, the product name and the device id. The only conditions on the second job are the build type and that those values are not null. Nothing asks how the page came to be selected.

That matters because onPageSelected is not a swipe notification. ViewPager2 also calls it after it lays out a freshly set adapter, and when currentItem is changed from code. bind sets a new adapter and then registers a callback, so the first layout after a bind already produces a selection that nobody made by hand. The header comment also mentions the "PHOTO_INDEX_WANTS_CHANGING" subscription. Its observer probably moves the pager, and each such move would be counted as a swipe too.

Take a product with three photos in a release build, where the profile email and product name are present. The first layout selects position 0, the user drags to position 1, and then code sets position 2. The present callback posts indices 0, 1 and 2 and sends three swipe events. Only one of those events describes something the user did. With the new callback the same sequence still posts 0, 1 and 2, but it sends a single event, for position 1.

ViewPager2 already provides the information that is needed. A drag is announced through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and the page that the drag leads to is selected before the pager returns to SCROLL_STATE_IDLE. A change made through currentItem goes straight to settling, or reports no drag at all. Remembering that a drag has begun is therefore enough to separate the two cases, and the existing onPageSelected can consult that memory.

I considered ignoring the first selection after each bind instead. That would remove the event caused by the first layout, but it would still count pages set from code. It would also depend on exactly one selection arriving before the first real swipe. Marking code-driven moves at their source is another option, but it would spread the knowledge over the observer and the posted ViewActionRunnable, and every future place that moves the pager would have to remember it. Watching the drag state keeps the rule in the one class that receives the callbacks.

When the flag is cleared matters as much as when it is set. If it were cleared only on SCROLL_STATE_IDLE, a drag that selects position 1 and is followed by a code change to position 2 while the pager is still settling would report twice. So onPageSelected clears the flag as soon as it has used it. If the user grabs the pager again during settling, a new SCROLL_STATE_DRAGGING arrives and sets the flag again, so quick consecutive swipes are still counted one by one.

Clearing on SCROLL_STATE_IDLE is still necessary for a drag that goes nowhere. If the user pulls position 1 a little to the side and lets go, the pager snaps back and selects no new page. Without the reset, the flag would stay set, and the next page set from code would be reported as that abandoned swipe. With the reset, that later change posts its index and sends nothing.

One ambiguity remains. If code changes currentItem while the finger is still dragging, the resulting selection arrives with the flag set and is reported. The scroll states alone do not distinguish that case, and it needs two things to happen at the same moment. I accept it rather than add a second channel between the observer and the callback.

The second weakness is the hidden pager. Today the callback is registered after the visibility decision, whichever way that decision goes, and the comment there says so. Suppose a product with photos is followed by one whose media is null. The pager becomes GONE, but it keeps the previous product's adapter, because a new one is set only when there is something to show. If code then moves that pager, the present callback posts an index into photos the new product does not have, and it may send an event under the new product's name.

I therefore move registration into the branch that sets the adapter, and I unregister the old callback before anything else happens to the pager. With null media the field ends up null and no callback is attached, so moving the hidden pager announces nothing. I leave the old adapter in place, because the observer may well look at it, and with no callback attached it has no way to produce posts. Whether any subscriber of "PHOTO_INDEX_CHANGED" counts on posts from a hidden carousel still has to be checked, but such a post could only describe photos that are not on screen.

Each bind of a new item with media to show creates a fresh callback, so the drag flag belongs to one bound item. If a holder is rebound while a finger is on the pager, the old callback is removed together with its flag, and the new one starts with the flag unset. Keeping one permanent callback would work only if bind also reset the flag by hand, and that step would be easy to lose later. The present code already replaces its callback on each bind of a new item, so a new instance also suits the existing design.

The callback is now complex enough that an anonymous object inside bind would bury the rest of the method, so it becomes a private inner class. Sending the event moves to its own private function, where early returns replace the nested null checks. The conditions are the same: a null item, null product data, a null email or a null name sends nothing. The event name and its three keys also stay exactly as they are, because whatever receives the statistics probably depends on them. The build type check keeps its present form around the call.

Nothing changes for the rest of the program at compile time. ProductViewHolderFactory still constructs the holder with a container, and ProfileChangeObserver still casts its target to ProductPhotoCarouselViewHolder; the constructor and the public container property are not altered. The new members are private. What does change at run time is the number of swipe events, which will drop in release builds, so whoever reads those figures should expect a step down that does not mean users swipe less.

A test should drive the callback through state sequences and count both outputs. A selection without a drag posts its index and reports nothing. A drag followed by a selection reports once, and a second selection before idle posts an index without a second report. A drag followed by idle and then a selection from code reports nothing. Two more cases belong at the level of bind: after an item with null media, moving the pager posts nothing, and after a further item with photos, posting works again. The reporting cases need the release build type, since otherwise those that expect no report would pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's media in a ViewPager2 and reports page changes. On its first bind the holder
  * subscribes, through weakObserve on the hosting ComponentActivity, to
- * "PHOTO_INDEX_WANTS_CHANGING" with a ProfileChangeObserver. Each later bind of a new item
- * rebuilds the pager adapter and replaces the page-change callback. That callback posts the
- * selected index under "PHOTO_INDEX_CHANGED" and, in release builds, reports a swipe event.
+ * "PHOTO_INDEX_WANTS_CHANGING" with a ProfileChangeObserver. Each bind of a new item with media
+ * to show rebuilds the pager adapter and registers a fresh page-change callback. An item without
+ * such media hides the pager and leaves it without a callback. The callback posts every selected
+ * index under "PHOTO_INDEX_CHANGED". In release builds it also reports a swipe event, but only
+ * for a page the user reached by dragging, not for one selected by code or by the first layout.
  * container must be set before bind.
  */
 package ru.talvomex.mmrs.profiles
@@ -34,8 +36,44 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /*
+     * Posts every page change and reports those that the user made by dragging. One instance
+     * serves one bound item, so a drag begun on the previous product never counts for the next.
+     */
+    private inner class PhotoPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        // Set when a drag begins. Cleared by the page that the drag selects, or when the pager
+        // comes to rest without a new page.
+        private var dragPending = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragPending = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragPending = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            "PHOTO_INDEX_CHANGED".postValue(
+                mapOf(
+                    "i" to position
+                )
+            )
+
+            // ViewPager2 also selects a page after it lays out a new adapter and when currentItem
+            // is set from code. Neither follows a drag, so neither counts as a swipe.
+            if (!dragPending) return
+            dragPending = false
+
+            if (QrActivator.buildType == BuildType.RELEASE) {
+                reportSwipe()
+            }
+        }
+    }
+
     lateinit var container: ViewGroup
 
+    // Null before the first bind and while the pager is hidden.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun bind(
@@ -65,6 +103,11 @@
         val viewPager = container.findViewById<ViewPager2?>(R.id.product_photo_pager)
 
         if (viewPager != null) {
+            // The previous item's callback goes first, so callbacks do not pile up and the old one
+            // never sees the new item's pages.
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+
             var hasNoProductOrPhotos = true
 
             val productData = profile?.productData
@@ -88,7 +131,8 @@
                     hasNoProductOrPhotos = false
             }
 
-            // A missing product, null media or empty media all give GONE.
+            // A missing product, null media or empty media all give GONE. A hidden pager keeps its
+            // old adapter but has no callback, so moving it posts and reports nothing.
             viewPager.visibility = if (hasNoProductOrPhotos) View.GONE else View.VISIBLE
 
             if (!hasNoProductOrPhotos) {
@@ -101,6 +145,12 @@
                 )
 
                 viewPager.adapter = adapter
+
+                // Registered only here, so a callback exists only while the pager shows media.
+                val callback = PhotoPageCallback()
+                viewPager.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
+
                 // The runnable is posted so that it runs after the new adapter has been laid out.
                 viewPager.post(
                     ViewActionRunnable(
@@ -109,47 +159,25 @@
                     )
                 )
             }
-
-            // Removing the previous callback keeps callbacks from piling up, one per rebind. A
-            // callback is still registered when the pager is hidden.
-            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    "PHOTO_INDEX_CHANGED".postValue(
-                        mapOf(
-                             "i" to position
-                        )
-                    )
-
-                    if (QrActivator.buildType == BuildType.RELEASE) {
-                        // item is read when the page changes, not when bind runs, so the event
-                        // describes the most recently bound product.
-                        val product = item
-                        val productData = product?.productData
-                        val profile = product?.profileData?.email
-                        // The event needs the item, its product data and the profile email; it
-                        // also needs a product name. If any of these is null, nothing is reported.
-                        if (item != null && productData != null && profile != null) {
-                            val eventName = "swipe_carousel_photo_product"
-
-                            val info0 = productData.name
-                            if (info0 != null) {
-                                val dict = mapOf(
-                                    "info_profile" to profile,
-                                    "info_product" to info0,
-                                    "Device_ID" to container.context.getAppDeviceId()
-                                )
-
-                                eventName.reportEvent(dict)
-                            }
-                        }
-                    }
-
-                }
-            }
-            pageChangeCallback = callback
-            viewPager.registerOnPageChangeCallback(callback)
         }
     }
 
+    private fun reportSwipe() {
+        // item is read when the page changes, not when bind runs, so the event describes the most
+        // recently bound product. The event needs the item, its product data, the profile email
+        // and a product name. If any of these is null, nothing is reported.
+        val product = item ?: return
+        val productData = product.productData ?: return
+        val profile = product.profileData?.email ?: return
+        val productName = productData.name ?: return
+
+        val dict = mapOf(
+            "info_profile" to profile,
+            "info_product" to productName,
+            "Device_ID" to container.context.getAppDeviceId()
+        )
+
+        "swipe_carousel_photo_product".reportEvent(dict)
+    }
+
 }
